The report list redraws far more than it needs to when quotes arrive. Each time another page is loaded, the rows already on screen are registered again for their contracts, so after several pages one quote redraws the same row several times, and the waste grows with every page. When the list is replaced by a fresh first page, the old row numbers also linger and can point at the wrong report or past the end. A quote or static code update should redraw each row that currently lists that contract exactly once, however many pages are loaded.

The screen keeps contractIndexMap, which maps a lowercased contract code to the positions in reportList of the reports that list it. Both updateStaticCode and updateDyna look a code up there and call notifyItemChanged for every position they get back. The map is therefore the only thing that decides how much work one incoming quote causes, and any surplus entry in it becomes a surplus redraw on the main list.

The surplus comes from subscribeContracts. It takes the whole reportList and walks it from index 0 each time, while the map is never emptied between calls. Both showHomeResult and handleRateResult call it after adding their rows, so the second page registers the rows of the first page again, and the third page registers both earlier pages again. Since the map is an ArrayListMultimap, a repeated pair of code and position is kept as another entry instead of being ignored.

Take a first page of 10 reports with "ABC" in row 0 and "abc" in row 2. After that page the key "abc" holds 0 and 2, which is right. Now a second page of 10 arrives with the same code in row 14. The present loop runs from 0 to 19 and the key ends up with 0, 2, 0, 2, 14. One quote then causes five calls to notifyItemChanged for three rows. A third page that does not mention the code at all still adds 0, 2 and 14 once more, which makes eight calls.

There is a second fault in the same bookkeeping. When pageIndex is 1, showHomeResult clears reportList but leaves contractIndexMap alone. Suppose "xyz" sits in row 8 of a 10-row list and that list is replaced by 5 reports that do not mention it. The key still holds 8, so the next quote for "xyz" calls reportList.get(8) on a list of 5 and throws an IndexOutOfBoundsException. If the new list is long enough, it quietly redraws an unrelated row instead.

Whether the presenter ever delivers a first page through showHomeResult in practice still has to be checked, because the initial page arrives through handleRateResult. The branch is there, though, and it promises a replacement, so the list and the map ought to be reset together. I clear contractIndexMap right beside reportList.clear(), which keeps the two in step at the single point where positions stop being valid.

For ordinary paging, the fix is to index only the rows that have just arrived. The size of reportList before the new reports are added is exactly the position of the first new row, so I take that number, add the page, and let subscribeContracts start its loop there. Existing rows never move when a page is appended, so their recorded positions remain correct and need no second visit.

The simplest alternative is to swap the multimap for one that ignores repeated pairs and leave the full walk in place. That would stop the repeated redraws, but every page would still revisit every earlier report only to discard what it finds. With three pages of 10, that is 10, then 20, then 30 reports visited, 60 in all, where 30 are enough. It would also do nothing for the stale positions after a replacement.

Another alternative is to empty the map at the top of subscribeContracts and rebuild it every time. That is tempting because it needs no starting index. However, the same map also decides which contracts count as new, through the containsKey check, so a rebuild would put the contracts of all loaded pages into allContracts on every page. That changes what mPresenter.setContracts receives during ordinary paging, and I do not want to alter that as a side effect of a redraw fix.

I still change the map type, for a smaller reason. One report may name the same contract twice in its stock list, and then even a single pass over row 4 would record 4 twice. LinkedHashMultimap keeps one copy of each pair of code and position, and it iterates in insertion order, so rows are still redrawn in the order they were registered. It comes from the same collections library the class already imports, and the field can keep its Multimap type.

The steps around indexing are written out twice today: add the reports, subscribe, hand the list to the adapter, hide the list's empty view, enable load-more. The starting index has to be taken before the add in both places, and a copy that forgets this would bring the fault back. I therefore move the sequence into one private method, appendReports, and have both paths call it. The order of the steps stays as it is. The inner null and empty test in showHomeResult goes away too, because the condition just above it already guarantees a non-empty list.

The two update callbacks differ only in where the code comes from. I let each pass its code to a shared notifyContractRows, which checks the adapter, lowercases the code, and redraws the recorded rows with the report as payload, as both do now. A Multimap returns an empty collection for an unknown key, so the loop alone handles a code that no report lists, and the separate null and empty checks on the collection become unnecessary.

With the new lines, the first example goes like this. The first page starts at index 0 and leaves 0 and 2 under "abc". The second page starts at index 10 and adds 14, so a quote redraws rows 0, 2 and 14 once each. The third page starts at index 20, finds nothing for that code, and the count stays at three. In the replacement example, "xyz" has no entry once the map is cleared, so its quote redraws nothing and nothing is thrown.

The contracts handed to the presenter stay the same while pages are appended, since a code counts as new exactly when no earlier row or page has registered it. After a first-page replacement they do differ: every contract in the new list is offered again, including codes the old list already had. I think that is the right outcome for a list that starts over, because the map no longer remembers the old one. The comment inside subscribeContracts that says the map persists across calls needs a qualification for this.

A test should pin the number of notifyItemChanged calls per row, not merely that a row is redrawn, because the present code already passes the weaker check. I would load two and then three pages sharing a code in mixed case, send one quote, and expect one call per matching row from both callbacks. Further cases are a report that names a contract twice, and a long list replaced by a shorter one followed by an update for a code that has gone. It is also worth asserting that a later page hands over only codes not registered before.

@@ -26,7 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.android.material.appbar.AppBarLayout;
-import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 import com.alrevel.quote2.model.ContractVo;
@@ -121,9 +121,11 @@
   private String stockId;
   /**
    * Maps a lowercased contract code to the reportList index of each report that lists it; one code
-   * can appear in several reports, hence a multimap.
-   */
-  private Multimap<String, Integer> contractIndexMap = ArrayListMultimap.create();
+   * can appear in several reports, hence a multimap. Each pair of code and index is kept once, so
+   * an update redraws a row once even if its report names the contract twice. It must be cleared
+   * whenever reportList is cleared.
+   */
+  private Multimap<String, Integer> contractIndexMap = LinkedHashMultimap.create();
   /**
    * Backing list handed to the adapter and indexed by contractIndexMap, so positions in it must
    * stay the ones the map recorded.
@@ -275,19 +277,12 @@
     if (action == 33) {
       if (args.length > 0 && args[0] != null && !((List<ReportVo>) args[0]).isEmpty()) {
         List<ReportVo> reportVos = (List<ReportVo>) args[0];
-        if (reportVos != null && !reportVos.isEmpty()) {
-          if (pageIndex==1) {
-            reportList.clear();
-          }
-          this.reportList.addAll(reportVos);
-          // The whole list is reindexed after appending, so new rows get indices continuing from
-          // the old size; for example 10 rows plus a page of 10 gives the new rows indices 10 to
-          // 19.
-          subscribeContracts(reportList);
-          adapter.setData(reportList);
-          mListEmptyView.setVisibility(View.GONE);
-          mRefreshLayout.setEnableLoadMore(true);
+        if (pageIndex == 1) {
+          // The recorded indices belong to the old rows, so they go together with the list.
+          reportList.clear();
+          contractIndexMap.clear();
         }
+        appendReports(reportVos);
       } else if (this.pageIndex == 1) {
         mListEmptyView.setVisibility(View.VISIBLE);
         mRefreshLayout.setEnableLoadMore(false);
@@ -331,13 +326,8 @@
       mRateResultView.setVisibility(View.GONE);
     }
     if (reportVos != null && !reportVos.isEmpty()) {
-      // Appends to reportList and reindexes it, the same steps showHomeResult takes for later
-      // pages.
-      reportList.addAll(reportVos);
-      subscribeContracts(reportList);
-      adapter.setData(reportList);
-      mListEmptyView.setVisibility(View.GONE);
-      mRefreshLayout.setEnableLoadMore(true);
+      // The same steps showHomeResult takes for later pages.
+      appendReports(reportVos);
     } else {
       mListEmptyView.setVisibility(View.VISIBLE);
     }
@@ -373,11 +363,30 @@
     }
   }
 
-  private void subscribeContracts(List<ReportVo> reportList) {
+  /**
+   * Adds a non-empty page of reports to the end of reportList, indexes the contracts of the added
+   * rows and shows the list.
+   */
+  private void appendReports(List<ReportVo> reportVos) {
+    // The size before adding is the index of the first new row; for example 10 rows plus a page of
+    // 10 gives the new rows indices 10 to 19, and only those are indexed.
+    int firstNewIndex = reportList.size();
+    reportList.addAll(reportVos);
+    subscribeContracts(firstNewIndex);
+    adapter.setData(reportList);
+    mListEmptyView.setVisibility(View.GONE);
+    mRefreshLayout.setEnableLoadMore(true);
+  }
+
+  /**
+   * Indexes the contracts of the reports from firstNewIndex to the end of reportList. Rows before
+   * it keep their positions when a page is appended, so their entries are already correct.
+   */
+  private void subscribeContracts(int firstNewIndex) {
     List<ContractVo> allContracts = Lists.newArrayList();
     // i is the report's position in reportList, and it is recorded for every contract that report
     // lists.
-    for (int i = 0; i < reportList.size(); i++) {
+    for (int i = firstNewIndex; i < reportList.size(); i++) {
       ReportVo reportVo = reportList.get(i);
       List<StockMsgBean> stockMsgBeans = reportVo.getStockList();
       if (stockMsgBeans != null && stockMsgBeans.size() > 0) {
@@ -385,9 +394,9 @@
           StockMsgBean stockMsgBean = stockMsgBeans.get(m);
           ContractVo contract = stockMsgBean.getContracoVo();
           // A contract goes into the list for the presenter only the first time its lowercased
-          // code appears in the map, which persists across calls, but its row index is recorded
-          // every time; for example "ABC" in row 0 and "abc" in row 2 yield one contract and key
-          // "abc" mapped to rows 0 and 2.
+          // code appears in the map, which persists across calls until the list is replaced, but
+          // every row that lists it is recorded; for example "ABC" in row 0 and "abc" in row 2
+          // yield one contract and key "abc" mapped to rows 0 and 2.
           if (!contractIndexMap.containsKey(contract.getObj().toLowerCase())) {
             allContracts.add(contract);
           }
@@ -412,36 +421,30 @@
 
   @Override
   public void updateStaticCode(StaticCodeVo codeVo) {
+    notifyContractRows(codeVo.getObj());
+  }
+
+  @Override
+  public void updateDyna(String contractCode, DynaOuterClass.Dyna dyna) {
+    notifyContractRows(contractCode);
+  }
+
+  /**
+   * Redraws each row whose report lists contractCode once; a code that no report lists redraws
+   * nothing.
+   */
+  private void notifyContractRows(String contractCode) {
     if (adapter == null) {
       return;
     }
-    // Keys are lowercased, so codeVo.getObj is lowercased before the lookup.
-    Collection<Integer> integers = contractIndexMap.get(codeVo.getObj().toLowerCase());
-    if (integers != null && !integers.isEmpty()) {
-      for (Integer integer : integers) {
-        // Each index is a reportList position, and notifyItemChanged passes the report as the
-        // payload for that row.
-        ReportVo reportVo = reportList.get(integer);
-        if (reportVo != null) {
-          adapter.notifyItemChanged(integer, reportVo);
-        }
-      }
-    }
-  }
-
-  @Override
-  public void updateDyna(String contractCode, DynaOuterClass.Dyna dyna) {
-    if (adapter == null) {
-      return;
-    }
-    // contractCode is lowercased the same way to match the keys.
+    // Keys are lowercased, so contractCode is lowercased before the lookup.
     Collection<Integer> integers = contractIndexMap.get(contractCode.toLowerCase());
-    if (integers != null && !integers.isEmpty()) {
-      for (Integer integer : integers) {
-        ReportVo reportVo = reportList.get(integer);
-        if (reportVo != null) {
-          adapter.notifyItemChanged(integer, reportVo);
-        }
+    for (Integer integer : integers) {
+      // Each index is a reportList position, and notifyItemChanged passes the report as the
+      // payload for that row.
+      ReportVo reportVo = reportList.get(integer);
+      if (reportVo != null) {
+        adapter.notifyItemChanged(integer, reportVo);
       }
     }
   }
